Several of the profile step tests can pass while the behaviour they are named for is broken. Two of them never check which screen their route opened. The weight request check accepts any weight that merely begins with the right digits, and only ever sees one height. The health report's Next check would accept a sports step that opened by itself. The report labels are also thinly covered: no body fat under twenty, and no age just short of eighteen. Make these tests fail when those things go wrong, and keep every present check.

These tests share one pattern. A route is started, the started intent is read back, and the test then builds the activity itself, passing the class by name along with that intent. The consequence is easy to miss: the build does not depend on where the intent points. If a route leads to the wrong screen, the test still builds the right one and carries on.

The sports test and the main health report test guard against this by comparing the intent's component with the expected class. The under-eighteen test and the weight test do not. In both, the intent goes straight from getNextStartedActivity into use. If select_weight started resolving to the health report, the weight test would still build SelectWeightActivity with the height, gender and age it needs, and would probably pass.

I could add the missing assertion in those two places, but that leaves four copies of the same start, read and compare steps, and the next test could forget one again. I prefer a small helper that starts the route, compares the class and returns the intent. Every test then gets its intent only after the destination is checked, and the two tests that already check it keep exactly the same comparison.

The weight request has a different fault. The present check is request.contains("height=160&weight=50"). That is a prefix match on the number, because nothing says where the weight ends. A request carrying height=160&weight=505 contains that text, so it passes today, and so does weight=50.5. A ruler value sent with an extra digit is just the sort of mistake this test ought to catch.

I keep the contains check, since it pins the two parameters side by side, and add a comparison of the whole number. The new code reads the digits and dots that follow "&weight=" and compares the parsed value with the weight shown. For weight=50 that gives 50 against 50 and passes. For weight=505 it gives 505 against 50 and fails, and for weight=50.5 it fails as well.

Comparing as numbers rather than demanding a particular character after the 50 is deliberate. I do not want to decide here whether the app writes 50 or 50.0, because both are the same weight and the present check accepts both. A strict end-of-parameter match would reject 50.0, which would be a new demand on the format and not a repair of the test. Reading stops at the first character that is neither a digit nor a dot, so a following ampersand, space or line end all work.

The same test only ever uses height 160. A step that ignored its route and always sent 160 would pass. Moving the body into a method that takes the height lets a second test send 172 through the same checks. For 160 I still require the ruler to show exactly 50. For 172 I make no claim about the figure, because the ruler may well start somewhere else for a taller person; the request only has to match whatever is shown.

In the health report test, the Next tap is followed by reading the next started activity and comparing it with SelectLikeActivity. That read takes the oldest start not yet read, not necessarily the one the tap caused. If the report opened the sports step by itself while being set up, that start would be waiting in the queue and the test would credit it to the tap. Next could then do nothing at all and the test would stay green.

The remedy is to assert, immediately before the tap, that nothing is waiting. The route's own intent has already been read by then, and the main thread has gone idle, so anything left must come from the report itself. With a report that behaves, the queue is empty and the tap supplies the only start. With one that moves on alone, the new assertion fails before the tap is made.

The body fat label deserves a second case. The figures in the existing route, 157 cm, 41 kg, gender 2 and age 26, give a BMI of about 16.63 and a body fat of 1.2 × 16.63 + 0.23 × 26 − 5.4, about 20.54. That falls in the narrow space just above twenty, so it exercises the unusual path. A body fat plainly below twenty, the ordinary way to be lean, is not covered by it.

Keeping the height and weight and lowering the age to 22 isolates one input. The BMI stays at 16.63 and the body fat becomes 19.956 + 5.06 − 5.4 = 19.616, shown as 19.62. Starting from the unrounded BMI gives 19.6202, which also shows as 19.62, so the expectation does not rest on when the app rounds. I avoid figures such as 40 kg at 26, where the two ways give 20.05 and 20.06. The label should be 偏瘦, and because the age reaches the result, this also shows that the route's age is used in the sum.

The under-eighteen case uses age 15 alone. A cut-off placed by mistake at sixteen would satisfy it. Running the same 163 cm and 49 kg at 17 as well holds the rule close to its edge: the BMI is 18.44 for both, below 18.5, and both should read 体重偏低. I stop at 17 and do not assert anything for 18, because the label an adult gets there depends on the body fat bands and is a separate question. I also check getAge for each, and give the label assertion the age as its message so a failure says which one broke.

Other arrangements stay as they are. The local server is still opened after the route start and closed by try-with-resources, and the pending request is still answered before that. The weight method returns the text shown, so the exact check for 50 now runs once the request has been examined and not before; a wrong ruler value still fails the test, only slightly later.

All of this lives in the tests, so no app behaviour moves. What still has to be confirmed by running them is that the select_weight route starts SelectWeightActivity directly, and not through some intermediate screen, and that the adult lean band treats 22 like 26. Both are very probably so, given that the tests already build that activity from that intent and that the two ages are so close. If either turns out otherwise, the failure would point at something the suite ought to have been saying already.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,11 +73,7 @@
             // Every request gets the same answer, so the order of the step's requests does not
             // matter.
             server.serve(request -> "{\"ret\":\"0\",\"msg\":\"\",\"data\":[" + given + "]}");
-            TorvaDor.getInstance().startActivity(app, "priradex://activity/sport_preference?formType=2");
-            // Robolectric records the started intent instead of launching it; the test builds the
-            // activity from it.
-            Intent intent = shadowOf(app).getNextStartedActivity();
-            assertEquals(SelectLikeActivity.class.getName(), intent.getComponent().getClassName());
+            Intent intent = open(app, "priradex://activity/sport_preference?formType=2", SelectLikeActivity.class);
             SelectLikeActivity[] step = new SelectLikeActivity[1];
             instrumentation.runOnMainSync(() -> step[0] = Robolectric.buildActivity(SelectLikeActivity.class, intent).setup().get());
             RecyclerView sports = step[0].findViewById(R.id.recyclerView);
@@ -106,14 +103,37 @@
     @Rule
     public final FreshApp freshApp = new FreshApp();
 
+    /**
+     * Starts a route and returns the intent it started, having checked that the intent leads to the given screen.
+     * Robolectric records the started intent instead of launching it; the test builds the activity from it. That
+     * build names its class itself, so a route that leads elsewhere would go unnoticed without the check here.
+     */
+    private static Intent open(Application app, String route, Class<?> screen) {
+        TorvaDor.getInstance().startActivity(app, route);
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertEquals(route, screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * The whole number that follows the first occurrence of the prefix, up to the first character that is neither a
+     * digit nor a dot.
+     */
+    private static double numberAfter(String text, String prefix) {
+        int start = text.indexOf(prefix) + prefix.length();
+        int end = start;
+        while (end < text.length() && (Character.isDigit(text.charAt(end)) || text.charAt(end) == '.')) {
+            end++;
+        }
+        return Double.parseDouble(text.substring(start, end));
+    }
+
     @Test(timeout = 120000)
     @Config(qualifiers = "w360dp-h640dp-xxhdpi")
     public void healthReportShowsTheBmiAndBodyFatOfTheRoutesFigures() {
         Application app = RuntimeEnvironment.getApplication();
         // Height 157 cm, weight 41 kg, gender 2, age 26.
-        TorvaDor.getInstance().startActivity(app, "priradex://activity/health_report?height=157&weight=41&gender=2&age=26");
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(HealthReportActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = open(app, "priradex://activity/health_report?height=157&weight=41&gender=2&age=26", HealthReportActivity.class);
 
         HealthReportActivity[] report = new HealthReportActivity[1];
         InstrumentationRegistry.getInstrumentation().runOnMainSync(() -> {
@@ -131,6 +151,9 @@
         InstrumentationRegistry.getInstrumentation().runOnMainSync(() -> {
             // After layout the body-fat row must take up space, not only be marked visible.
             assertTrue(report[0].findViewById(R.id.ll_bfp).getHeight() > 0);
+            // Nothing may be waiting yet: a report that moved on by itself would otherwise pass for
+            // one whose Next works.
+            assertNull(shadowOf(app).getNextStartedActivity());
             // The Next tap must start the sports step, read after the main thread goes idle.
             Touch.tap(report[0].findViewById(R.id.btn_next));
         });
@@ -139,25 +162,57 @@
     }
 
     @Test(timeout = 120000)
-    public void healthReportCallsAnUnderEighteensBmiBelowEighteenAndAHalfLow() {
-        Application app = RuntimeEnvironment.getApplication();
-        TorvaDor.getInstance().startActivity(app, "priradex://activity/health_report?height=163&weight=49&gender=2&age=15");
-        Intent intent = shadowOf(app).getNextStartedActivity();
+    public void healthReportCallsABodyFatBelowTwentyLean() {
+        Application app = RuntimeEnvironment.getApplication();
+        // The height and weight of the 26-year-old above, four years younger: only the body fat moves.
+        Intent intent = open(app, "priradex://activity/health_report?height=157&weight=41&gender=2&age=22", HealthReportActivity.class);
         InstrumentationRegistry.getInstrumentation().runOnMainSync(() -> {
             HealthReportActivity activity = Robolectric.buildActivity(HealthReportActivity.class, intent).setup().get();
-            // 49 / 1.63² = 49 / 2.6569 ≈ 18.44, below 18.5 for this 15-year-old, so the low-weight
-            // label shows.
-            assertEquals("18.44", ((TextView) activity.findViewById(R.id.tv_bmi)).getText().toString());
-            assertEquals("体重偏低", ((TextView) activity.findViewById(R.id.tv_body_state_str)).getText().toString());
+            assertEquals(22, activity.getAge());
+            assertEquals("16.63", ((TextView) activity.findViewById(R.id.tv_bmi)).getText().toString());
+            // 1.2 × 16.63 + 0.23 × 22 − 5.4 = 19.956 + 5.06 − 5.4 ≈ 19.62, inside the lean band and
+            // not in the gap above it.
+            assertEquals("19.62", ((TextView) activity.findViewById(R.id.tv_bfp)).getText().toString());
+            assertEquals("偏瘦", ((TextView) activity.findViewById(R.id.tv_body_state_str)).getText().toString());
         });
     }
 
     @Test(timeout = 120000)
+    public void healthReportCallsAnUnderEighteensBmiBelowEighteenAndAHalfLow() {
+        Application app = RuntimeEnvironment.getApplication();
+        // 17 is the last age the rule covers; 15 alone would also pass with a lower cut-off.
+        for (int age : new int[] {15, 17}) {
+            Intent intent = open(app, "priradex://activity/health_report?height=163&weight=49&gender=2&age=" + age, HealthReportActivity.class);
+            InstrumentationRegistry.getInstrumentation().runOnMainSync(() -> {
+                HealthReportActivity activity = Robolectric.buildActivity(HealthReportActivity.class, intent).setup().get();
+                assertEquals(age, activity.getAge());
+                // 49 / 1.63² = 49 / 2.6569 ≈ 18.44, below 18.5 at either age, so the low-weight
+                // label shows.
+                assertEquals("18.44", ((TextView) activity.findViewById(R.id.tv_bmi)).getText().toString());
+                assertEquals("age " + age, "体重偏低", ((TextView) activity.findViewById(R.id.tv_body_state_str)).getText().toString());
+            });
+        }
+    }
+
+    @Test(timeout = 120000)
     public void weightStepSendsTheHeightAndTheWeightShown() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // The weight step's route carries height 160; the weight comes from the ruler.
-        TorvaDor.getInstance().startActivity(app, "priradex://select_weight?height=160&gender=2&age=30");
-        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertEquals("50", sendWeight(160));
+    }
+
+    @Test(timeout = 120000)
+    public void weightStepSendsAnotherRoutesHeight() throws Exception {
+        // A step that always sent 160 would pass the test above.
+        sendWeight(172);
+    }
+
+    /**
+     * Opens the weight step for a height, clicks its Next and checks that the request carries that height and the
+     * weight the ruler showed. Returns the weight as shown.
+     */
+    private static String sendWeight(int height) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // The weight step's route carries the height; the weight comes from the ruler.
+        Intent intent = open(app, "priradex://select_weight?height=" + height + "&gender=2&age=30", SelectWeightActivity.class);
         try (LocalApiServer server = new LocalApiServer()) {
             String[] weight = new String[1];
             InstrumentationRegistry.getInstrumentation().runOnMainSync(() -> {
@@ -171,12 +226,15 @@
                 weight[0] = ((TextView) activity.findViewById(R.id.horizontalScaleValue)).getText().toString();
                 activity.findViewById(R.id.btn_next).performClick();
             });
-            assertEquals("50", weight[0]);
             // The Next click's request must carry the height from the route and the weight shown.
             String request = server.takeRequest();
-            assertTrue(request, request.contains("height=160&weight=50"));
+            String upToWeight = "height=" + height + "&weight=";
+            assertTrue(request, request.contains(upToWeight + weight[0]));
+            // 505 and 50.5 also begin with 50, so the whole number sent is compared as well.
+            assertEquals(request, Double.parseDouble(weight[0]), numberAfter(request, upToWeight), 0);
             // Answers the pending request before the server is closed.
             server.answer("{\"ret\":\"0\",\"msg\":\"ok\",\"data\":{}}");
+            return weight[0];
         }
     }
 }
